The recent-shelf shortcut on the shelf scanning screen is only right the first time the screen appears. If the user leaves for another page and comes back, the row still names the old shelf, or stays hidden although there is now a recent shelf, and tapping it opens the old one. The screen also goes on reporting that the user came in through the shortcut, even when they return to scan something else. Each time the screen comes back, the shortcut should match the stored recent shelves, and an earlier tap on it should no longer count.

The recent-shelf row is filled in exactly one place, onViewCreated. It queries the recent-shelves store, takes the first entry into recentShelf, shows moreButton and recentlyText with their listeners, and writes the shelf name into the text. For a null or empty list it hides both views and clears their listeners. The logic is sound for the moment it runs; the trouble is that it runs once for each time the view is created.

Android keeps a fragment's view alive when another activity covers it. Coming back from such a page brings onResume but no second onViewCreated. So whatever happens to the store while the user is away stays unnoticed, and both the text and recentShelf keep describing the list as it was when the view was built. Opening a shelf probably writes to that store, which would make a stale row an ordinary result of using the screen; I still have to check where the writes happen, but the row is wrong after any write that changes the first entry.

The consequence is more than a wrong label. The tv_recently branch posts a ShelvesValueEvent with recentShelf.getShelveInfo(), so the old shelf is also the one that gets opened. Text and event agree with each other, which makes the fault easy to miss: the user sees a shelf that is not the latest one, taps it and gets precisely that shelf.

Take a store whose first entry is named A1 when the screen is built. The user goes elsewhere, and on return the list starts with B2, followed by A1. Under the present code the row still shows A1 and a tap posts A1's info string. With the store read on resume, the first entry is B2, so the row shows B2 and the tap posts B2's info string.

The empty start is worse for a new user. With no stored shelves, onViewCreated makes both views INVISIBLE and sets their listeners to null. If one shelf named A1 is stored before the user returns, nothing makes the row appear until the view is rebuilt. Reading again on resume takes the non-empty path, makes both views VISIBLE, attaches the listeners and writes A1 into the text.

The second stale piece is openedFromRecent. It starts false, the tv_recently branch sets it to true before the event goes out, and its own comment says it tells whether the page was entered through the recent shelf. Resetting it belongs to the same moment as refreshing the row, because both describe the current visit to the screen. The activity that hosts this fragment branches on isOpenedFromRecent() being false, so after one use of the shortcut, a user who returns and scans another shelf is still treated as having used the shortcut.

I want the refresh in onResume. It runs after the view is created on the first show, and again on every return, so one place covers both. By then initView has bound moreButton and recentlyText, which is the same assumption the present code makes in onViewCreated. Keeping the fill in onViewCreated as well would only query the store twice in a row on the first show, so the override goes away, and with it the Bundle import that its signature needs.

An alternative is to refresh right after the user picks something in the recent-shelves list, or to update recentShelf when the shortcut is tapped. Both cover only one route. Shelves can reach the store by other paths, probably including a successful scan, and a tap that silently opens a different shelf from the one named in the row would be more confusing than the stale label. Reading the store whenever the screen comes forward does not depend on what the user did elsewhere.

The flag needs its timing looked at with care. It must still read true while the event from the tap is handled, so I leave the assignment ahead of the post exactly as it is. Clearing it in onPause would be too early, since opening the shelf page pauses this screen and the activity might ask during that transition. Clearing it in onResume means it survives the whole trip away and is dropped only when a new visit starts.

One limit remains. If the user taps the shortcut and the screen stays in front, for example because opening the shelf fails, the flag stays true until the next resume. Conversely, a pause and resume between the tap and a late answer would clear it early. Whether that matters depends on when the activity asks, which I still have to check there; it is a narrow window, and it seems a fair price compared with a flag that never goes back to false.

The list can also shrink to nothing between visits. The hiding path already sets both views INVISIBLE and drops their listeners, and I add that recentShelf goes back to null there. Without it the field would hold a shelf that the store no longer contains. No null check is needed in the click branch, because the row has a click listener only while recentShelf is set: the two change together in the same method, on the same thread.

I split the work into a method that reads the store and two small ones that show or hide the row, so that the pairing of field, visibility and listener is easy to see. The condition stays a non-null list with size above zero, the first entry is still the one used, and the string resource and format call do not change. The first show therefore looks as it does now. The cost is one store query per resume in place of one per created view, on the main thread as before. The comments that credit onViewCreated, or say the field is assigned only for a non-empty list, have to follow.

A test should pin down the return path. With a store that starts with A1, resume the fragment, change the list to start with B2, pause and resume, and check the text and the posted value. A second case goes from empty to one shelf and back to empty, checking visibility and that a click on the hidden row posts nothing. A third taps the shortcut, checks that isOpenedFromRecent() is true during the event and after the pause, and false after the next resume.

@@ -1,14 +1,14 @@
 /*
  * Shows the shelf-scanning camera screen as a fragment on top of a Zxing base fragment, and adds a
  * flashlight toggle, a help entry and a shortcut to the most recent shelf. initView binds the
- * widgets, and onViewCreated then fills the recent-shelf row from the local recent-shelves store.
+ * widgets. onResume then fills the recent-shelf row from the local recent-shelves store, on the
+ * first show and again on every return to the screen, and forgets any earlier use of the shortcut.
  * Each click records a statistics event and then opens the help page, opens the recent-shelves
  * list, or posts a shelf event carrying the first stored shelf's info.
  */
 package com.mivaro.mobile.msd.shelves.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +37,15 @@
     private TextView recentlyText;
 
     /**
-     * Assigned only when the stored list is non-empty, which is also the only case in which the
-     * recent-shelf row gets a click listener, so it is set whenever that row can be clicked.
+     * The first stored shelf as of the last resume, or null when the stored list was empty then.
+     * It changes together with the click listener of the recent-shelf row, so it is set whenever
+     * that row can be clicked.
      */
     private RecentlyShelvesData recentShelf; // 最近常去&当前货架
+    /**
+     * Describes the current visit to the screen only: a click on the recent-shelf row sets it, and
+     * the next resume clears it.
+     */
     private boolean openedFromRecent = false; //是否从最近常去货架点击进入页面
 
     @Override
@@ -55,26 +60,47 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Relies on initView having already bound moreButton and recentlyText, because they are
-        // used here without null checks. For a null or empty list, both views become INVISIBLE,
-        // which keeps their layout space, and their listeners are cleared, so the tv_more and
-        // tv_recently branches of onClick cannot run.
+    public void onResume() {
+        super.onResume();
+        // The view survives while another page covers this screen, so the store may have changed
+        // and an earlier click on the recent-shelf row may be over by the time this runs again.
+        openedFromRecent = false;
+        refreshRecentShelf();
+    }
+
+    /**
+     * Reads the recent-shelves store and makes the recent-shelf row match what it holds now.
+     * Relies on initView having already bound moreButton and recentlyText, because they are used
+     * without null checks.
+     */
+    private void refreshRecentShelf() {
         List<RecentlyShelvesData> recentlyShelves = RecentShelvesStoreImpl.getInstance().queryRecentShelves();
         if (recentlyShelves != null && recentlyShelves.size() > 0) {
-            recentShelf = recentlyShelves.get(0);
-            moreButton.setVisibility(View.VISIBLE);
-            moreButton.setOnClickListener(this);
-            recentlyText.setVisibility(View.VISIBLE);
-            recentlyText.setOnClickListener(this);
-            recentlyText.setText(String.format(getString(R.string.recently_shelves1), recentShelf.getShelfName()));
+            showRecentShelf(recentlyShelves.get(0));
         } else {
-            moreButton.setVisibility(View.INVISIBLE);
-            moreButton.setOnClickListener(null);
-            recentlyText.setVisibility(View.INVISIBLE);
-            recentlyText.setOnClickListener(null);
+            hideRecentShelf();
         }
+    }
+
+    private void showRecentShelf(RecentlyShelvesData shelf) {
+        recentShelf = shelf;
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(this);
+        recentlyText.setVisibility(View.VISIBLE);
+        recentlyText.setOnClickListener(this);
+        recentlyText.setText(String.format(getString(R.string.recently_shelves1), shelf.getShelfName()));
+    }
+
+    /**
+     * Both views become INVISIBLE, which keeps their layout space, and their listeners are
+     * cleared, so the tv_more and tv_recently branches of onClick cannot run.
+     */
+    private void hideRecentShelf() {
+        recentShelf = null;
+        moreButton.setVisibility(View.INVISIBLE);
+        moreButton.setOnClickListener(null);
+        recentlyText.setVisibility(View.INVISIBLE);
+        recentlyText.setOnClickListener(null);
     }
 
     private void bindShelfViews(View view) {
@@ -126,17 +152,22 @@
                 break;
             case R.id.tv_recently:
                 // Set before the event is posted, so the flag already reads true while that event
-                // is handled.
+                // is handled. It stays true while the user is away and is cleared on the next
+                // resume.
                 openedFromRecent = true;
                 //出口三：点击“最近货架”进入货架
                 StatisticsUtil.trackEventWithParams(EventCodes.locateRecentShelf);
-                // The event value is the recent shelf's info string. ZbarScanShelfActivity's
+                // The event value is the info string of the shelf that the row names, as read from
+                // the store on the last resume. ZbarScanShelfActivity's
                 // handler for this id splits such a value on "_" into a store code and a shelf id.
                 EventBusProvider.postEvent(new ShelvesValueEvent(1021, recentShelf.getShelveInfo()));
                 break;
         }
     }
 
+    /**
+     * Tells whether the recent-shelf row has been clicked since the screen was last resumed.
+     */
     public boolean isOpenedFromRecent() {
         return openedFromRecent;
     }
